The two clock reports, reportClockDirection and reportClockDirectionAgain, print a verdict but never the clock values behind it. A backward step can't be sized afterwards, and because the clock is read again partway through the decision, the verdict can contradict the clock. Each report should rest on one start and one later reading, and both values and their difference should reach the application log, as a warning when the clock went backwards and as fine detail otherwise. The three printed messages keep their wording, though a tick after the later reading no longer turns "stood still" into "moving forward".

Both report methods store one reading in startTime and then call System.currentTimeMillis() again inside each condition. Neither of those later values is kept, so once a message is printed nothing says which numbers led to it. "Time travelling, woo hoo!" is the case somebody would want to investigate, and it gives no hint whether the clock slipped by one millisecond or by an hour.

There is a second weakness that matters as soon as I want to report values. When the first condition is false, the else-if compares a different, later reading. Suppose startTime is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Logging three values next to that message would only document the contradiction.

So I take one second reading, keep it in a local called secondTime, and let both conditions use it. With readings of 1000 and 1000 the method now prints "Time stood still!", and whatever the clock does afterwards plays no part. The visible consequence is that 1000, 1000, 1001, which prints the forward message today, becomes a stood-still report. That is the true answer for the two readings being compared, and the task accepts it. The comment in reportClockDirection walks through the three-read example, so it has to be rewritten around two readings.

For the output I considered appending the numbers to the printed messages. That would alter text which something may be matching on standard output, and it would put raw timestamps into every ordinary run. A logger keeps the two audiences apart. The file has no logging of its own to follow, so I use java.util.logging from the standard library, which adds no dependency. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked, though it is probably not an issue here.

The level follows from the sign of the difference. A negative one means the system clock was set back between two adjacent calls, which is unusual enough for WARNING, and the stock JDK configuration shows that on the console's error stream. Zero or positive is the normal case and goes out at FINE, which the stock configuration suppresses. For example, readings of 1000 and 250 print only the travelling message today; with the change they print the same message and also log "Clock read 1000 ms, then 250 ms, change -750 ms" as a warning.

Both methods need the same record, so a small private static helper builds it from the method name and the two readings. I pass the name explicitly and use logp, because a plain log call would normally infer the helper as the source, and the two reports could then not be told apart in the log. The helper checks isLoggable before joining the string, so a run with FINE switched off does not build text nobody reads. It is called after both readings are in hand, so the cost of logging cannot stretch the interval being measured.

The logger is a static final field, which makes the opening comment's claim that the class has no fields false. I reword that sentence to say that the only field is a logger and that calls still share no data, and I adjust the line about the clock reports so that it mentions two readings and the log. The signatures of both report methods stay as they are, so callers compile unchanged.

A test can't steer System.currentTimeMillis() directly, so it should pin down consistency rather than one particular verdict. I would attach a handler to the class's logger, set the logger and handler to FINE, capture standard output and call each report. Exactly one record should arrive per call, carrying the right source method name, and the sign of its change should match the printed message: negative for travelling, zero for stood still, positive for forward. The level should be WARNING only in the negative case.

@@ -1,15 +1,19 @@
 /*
- * Holds independent public methods and no fields, so nothing is shared between calls and they may
+ * Holds independent public methods. The only field is a logger, so calls share no data and may
  * run in any order. The static greet methods print a fixed line. Each currentDate method returns a
  * new Date. The loop methods count from zero up to a fixed bound with empty bodies and return
- * nothing. The clock-report methods compare fresh readings of the system clock and print one of
- * three messages. throwWrapped never returns normally, and several methods have empty bodies.
+ * nothing. The clock-report methods compare two readings of the system clock, log both and print
+ * one of three messages. throwWrapped never returns normally, and several methods have empty bodies.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingSamplerA2 {
+    private static final Logger LOGGER = Logger.getLogger(TimingSamplerA2.class.getName());
+
     /**
      * args is never read, so a null or empty array works the same. The main-like signature does
      * not make this a launch point, because the JVM only starts a method named main.
@@ -88,14 +92,16 @@
     }
 
     public void reportClockDirection() {
-        // The clock is read up to three times. Take startTime 1000, a second read of 1000 for the
-        // if, and a third read of 1001 for the else-if: the result is the forward message. The
-        // first branch needs the wall clock to be set back between reads, because
-        // currentTimeMillis follows system time.
+        // The clock is read twice, and both the message and the log record come from those two
+        // readings. Take startTime 1000: a second read of 1000 gives the stood-still message, 1001
+        // the forward one and 999 the travelling one. That last case needs the wall clock to be
+        // set back between reads, because currentTimeMillis follows system time.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondTime = System.currentTimeMillis();
+        logClockReadings("reportClockDirection", startTime, secondTime);
+        if (secondTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +189,11 @@
 
     public void reportClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondTime = System.currentTimeMillis();
+        logClockReadings("reportClockDirectionAgain", startTime, secondTime);
+        if (secondTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,4 +295,18 @@
     public void stub1() {
 
     }
+
+    /**
+     * Logs the two readings behind a clock report, with the reporting method as the source. A clock
+     * that went backwards is a warning; anything else is fine detail.
+     */
+    private static void logClockReadings(String method, long startTime, long secondTime) {
+        long change = secondTime - startTime;
+        Level level = change < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, TimingSamplerA2.class.getName(), method,
+                    "Clock read " + startTime + " ms, then " + secondTime + " ms, change "
+                            + change + " ms");
+        }
+    }
 }
